The Warranty table's schema is written out twice: once as the SQL that creates the table and its index, and again, column by column, in the check that compares an existing database with what is expected. Nothing ties the two together, so a changed type, null rule or index in one can silently disagree with the other, and a freshly created table would then fail the check. Please have creation and validation both follow from a single description of the table. The SQL that is run, the validation outcome and the stored schema must stay exactly as they are today.

The table has two descriptions today. In createAllTables it is one long CREATE TABLE string with five columns and a PRIMARY KEY clause, followed by a CREATE INDEX string. In onValidateSchema it is a HashMap filled by five put calls, each naming its column twice, plus a TableInfo.Index and a TableInfo that repeat the index and table names. dropAllTables spells the table name once more. The two descriptions agree now, but nothing in the code keeps them in step.

The trouble starts with the next schema change. Suppose warrantyType becomes NOT NULL and only the CREATE TABLE string is touched. A new installation then gets a table whose column is not null, while the check still says false for that column. The expected and found TableInfo differ, and onValidateSchema returns a ValidationResult that is not valid. The helper probably does not run this check right after creating a fresh database, so the mistake would tend to show up later, on a migration, far from the line that caused it.

I want one place that says what the columns are, and both sides derived from it. A private enum suits this: WarrantyColumn lists the five columns in creation order, each with its name, its SQL type and whether it is NOT NULL. Order matters for the statement, and values() returns the constants in declaration order. It does not matter for the check, which goes through a HashMap keyed by column name. Each constant can answer two questions: its fragment of the CREATE TABLE statement, and the TableInfo.Column the check expects.

Another way would be to keep an array of TableInfo.Column objects and build the SQL from their fields. That saves a type, but it makes table creation lean on the fields of a class that is here only for comparison, and it repeats the null default and CREATED_FROM_ENTITY on every entry. Parsing the CREATE TABLE string to get the expected columns would be worse: much more code to read back something we can simply state. The enum keeps the entries short and puts the constant arguments in one method.

The primary key needs care because it also appears on both sides: as position 1 for productId in the map, with 0 for the others, and as the PRIMARY KEY clause. If I stored a position per column and still wrote the clause by hand, the duplication would survive in a smaller form. So a PRIMARY_KEY constant points at the productId entry, the clause uses its name, and the expected column gets position 1 only when it is that entry. This supports a single-column key only, which is what the table has; a composite key would need more, and I see no reason to build that now. The index gets the same treatment, with its name and its column each held in one constant that both sides use.

Tracing productId through both versions: today the literal contains `productId` INTEGER NOT NULL, and the map holds a column of type INTEGER, not null true, position 1. With the enum, definition() joins the quoted name, the type and " NOT NULL" into the same fragment, and expected() passes INTEGER, true and 1. For warrantyDate the literal has `warrantyDate` TEXT and the map has TEXT, false, 0; definition() adds nothing after TEXT, and expected() passes false and 0. Each fragment is followed by a comma and a space, and the PRIMARY KEY clause closes the statement, so the whole string matches today's character for character.

That exact match matters because this is a stored format. The identity hash written into room_master_table stays as it is, and so does the version 1 given to the superclass. The database class constructs this callback with only itself as argument and passes the same hash to RoomOpenHelper, so neither the constructor nor the hash may move. The hash is a fixed literal and will not follow the enum, so the enum's comment should say that altering a column calls for a new version and a new identity hash. Otherwise the convenience of one list could invite a quiet schema change.

Static initialisation deserves a look, since the outer class holds constants of the enum and the enum reads PRIMARY_KEY from the outer class. The enum constructor only stores its arguments; PRIMARY_KEY is read inside expected(), which runs when a schema is validated. By then the outer class is initialised, so there is no cycle that could see a null.

What callers notice should be nothing. The failure message below the comparison keeps its own wording, including its own spelling of the table name; that is text for a reader, not part of the schema, and I leave it alone. The map is still sized by the number of columns, which is 5, and the index is still non-unique, ascending and on productId. Only the place where these facts are written changes.

A test should hand createAllTables a recording SupportSQLiteDatabase and compare the first two statements with the literal strings used today, since comparing them with strings built from the enum would prove nothing. A second test should create the tables in an in-memory database and assert that onValidateSchema reports it valid. A third should create a table where inWarranty lacks NOT NULL and assert that validation fails, so that the derived expectation is shown to be strict and not merely self-consistent.

@@ -16,9 +16,18 @@
 /**
  * The open callback of ProductMemoryDataBase_Impl: creates, drops and checks its Warranty table
  * (the schema whose identity hash the database passes with it) and tells the database's
- * callbacks.
+ * callbacks. The table is described once, by the constants and {@link WarrantyColumn}; the
+ * statements that create it and the check of an existing one are both built from that.
  */
 public final class WarrantyOpenCallback extends RoomOpenHelper.Delegate {
+    private static final String TABLE = "Warranty";
+    private static final String INDEX = "index_Warranty_productId";
+
+    /** The only column of the primary key. */
+    private static final WarrantyColumn PRIMARY_KEY = WarrantyColumn.PRODUCT_ID;
+    /** The only column of the index. */
+    private static final WarrantyColumn INDEXED = WarrantyColumn.PRODUCT_ID;
+
     private final ProductMemoryDataBase_Impl database;
 
     public WarrantyOpenCallback(ProductMemoryDataBase_Impl database) {
@@ -28,15 +37,15 @@
 
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Warranty` (`productId` INTEGER NOT NULL, `warrantyDate` TEXT, `inWarranty` INTEGER NOT NULL, `warrantyType` TEXT, `disputeStatus` TEXT, PRIMARY KEY(`productId`))");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_Warranty_productId` ON `Warranty` (`productId`)");
+        db.execSQL(createTableSql());
+        db.execSQL("CREATE INDEX IF NOT EXISTS `" + INDEX + "` ON `" + TABLE + "` (`" + INDEXED.columnName + "`)");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '2a3ee3e9ae6257d6449f6ecb6cf05de8')");
     }
 
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `Warranty`");
+        db.execSQL("DROP TABLE IF EXISTS `" + TABLE + "`");
         for (RoomDatabase.Callback callback : callbacks(ProductMemoryDataBase_Impl.getCallbacks(database))) {
             callback.onDestructiveMigration(db);
         }
@@ -69,20 +78,56 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        HashMap<String, TableInfo.Column> columns = new HashMap<>(5);
-        columns.put("productId", new TableInfo.Column("productId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("warrantyDate", new TableInfo.Column("warrantyDate", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("inWarranty", new TableInfo.Column("inWarranty", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("warrantyType", new TableInfo.Column("warrantyType", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("disputeStatus", new TableInfo.Column("disputeStatus", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(WarrantyColumn.values().length);
+        for (WarrantyColumn column : WarrantyColumn.values()) {
+            columns.put(column.columnName, column.expected());
+        }
         HashSet<TableInfo.Index> indices = new HashSet<>(1);
-        indices.add(new TableInfo.Index("index_Warranty_productId", false, Arrays.asList("productId"), Arrays.asList("ASC")));
-        TableInfo expected = new TableInfo("Warranty", columns, new HashSet<TableInfo.ForeignKey>(0), indices);
-        TableInfo found = TableInfo.read(db, "Warranty");
+        indices.add(new TableInfo.Index(INDEX, false, Arrays.asList(INDEXED.columnName), Arrays.asList("ASC")));
+        TableInfo expected = new TableInfo(TABLE, columns, new HashSet<TableInfo.ForeignKey>(0), indices);
+        TableInfo found = TableInfo.read(db, TABLE);
         if (!expected.equals(found)) {
             return new RoomOpenHelper.ValidationResult(false, "Warranty(com.samsung.android.voc.myproduct.warranty.Warranty).\n Expected:\n" + expected + "\n Found:\n" + found);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    private static String createTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + TABLE + "` (");
+        for (WarrantyColumn column : WarrantyColumn.values()) {
+            sql.append(column.definition()).append(", ");
+        }
+        return sql.append("PRIMARY KEY(`").append(PRIMARY_KEY.columnName).append("`))").toString();
+    }
+
+    /**
+     * The columns of the table, in the order in which they are created. Altering them alters the
+     * schema, which calls for a new database version and identity hash.
+     */
+    private enum WarrantyColumn {
+        PRODUCT_ID("productId", "INTEGER", true),
+        WARRANTY_DATE("warrantyDate", "TEXT", false),
+        IN_WARRANTY("inWarranty", "INTEGER", true),
+        WARRANTY_TYPE("warrantyType", "TEXT", false),
+        DISPUTE_STATUS("disputeStatus", "TEXT", false);
+
+        final String columnName;
+        final String type;
+        final boolean notNull;
+
+        WarrantyColumn(String columnName, String type, boolean notNull) {
+            this.columnName = columnName;
+            this.type = type;
+            this.notNull = notNull;
+        }
+
+        String definition() {
+            return "`" + columnName + "` " + type + (notNull ? " NOT NULL" : "");
+        }
+
+        TableInfo.Column expected() {
+            return new TableInfo.Column(columnName, type, notNull, this == PRIMARY_KEY ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY);
+        }
     }
 
     @SuppressWarnings("unchecked")
